Today the only way to start a fresh coroutine in cancellable mode from a suspending function is the receiver form, which takes a two-argument function plus a receiver. A plain suspending block with no receiver, the most common shape, has no entry point. Callers must invent a dummy receiver or build and start the continuation by hand, and then lose the shared failure handling. Please add a receiver-less way to start such a block, with and without a cancellation callback and with a defaults helper. It should dispatch through the interceptor and route start failures exactly like the receiver form.

The class offers two ways to start something in cancellable mode. startCoroutineCancellable takes a continuation that already exists, intercepts it and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith$default, passing null for the callback. startCoroutineCancellableOnCancel takes a Function2 suspending function, a receiver r and fatalCompletion. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted, intercepts it and resumes it with Unit through resumeCancellableWith, handing over onCancellation. In both, a Throwable thrown while starting goes to resumeWithException, which resumes fatalCompletion with a failure and then rethrows it to the caller.

The gap is the receiver-less block. A suspending function with no receiver compiles to a Function1 that takes only the continuation, and nothing here accepts one. Today a caller holding such a block has two bad choices. The first is to wrap it in a Function2 that ignores its receiver and pass null as r. The second is to call createCoroutineUnintercepted and intercepted itself and then the existing startCoroutineCancellable. That second path is subtly different, because fatalCompletion of startCoroutineCancellable then only hears about start failures and not the body's result, unless the caller passes the same object twice. Both workarounds repeat the dispatch and failure routing this class exists to centralise.

I want the Function1 form to mirror the Function2 form line for line. It will be a new startCoroutineCancellableOnCancel overload taking the block, fatalCompletion and onCancellation. It builds the coroutine with the Function1 overload of IntrinsicsKt.createCoroutineUnintercepted, which belongs to the same kotlin.coroutines.intrinsics facade already imported. It then intercepts, resumes with Unit through resumeCancellableWith with the callback, and sends any Throwable to resumeWithException. As in the receiver form, fatalCompletion is the completion of the new coroutine. It therefore gets the body's final result and also any failure during the start, and that failure still reaches the caller afterwards.

I also considered a shortcut. The receiver-less form could simply delegate to the receiver form with an adapter Function2 and a null receiver. I prefer the direct call. An adapter allocates an extra lambda and adds a frame to every stack trace from the body. It would also depend on how createCoroutineUnintercepted treats a Function2 that is not a compiled suspend lambda. The direct overload sidesteps all of that.

Two convenience entry points go with it. The first is startCoroutineCancellable(Function1, Continuation) with no callback, which just calls the new overload with null. The second is a startCoroutineCancellableOnCancelWithDefaults$default overload for the three-argument shape, following the existing helper. There the callback is the third argument, so bit value 4 of the mask marks it as omitted, and the trailing Object is ignored as before. The mask value is therefore the same as in the receiver helper, which is convenient. I keep the existing helper untouched, since its comment about bit 4 still holds for it.

Overload resolution needs a check. The new startCoroutineCancellable takes a Function1 first, the existing one a Continuation. A caller whose static type is Continuation, as every present caller's must be, still binds to the old method. The new startCoroutineCancellableOnCancel has three parameters and the receiver form has four, so they cannot be confused. Inside the no-callback form, the call with three arguments and a null last argument can only match the new overload. The new defaults helper has five parameters against six in the old one. The raw arguments it forwards therefore pick the three-parameter overload.

Here is an example. Take a block that returns 42 once it runs, and a fatalCompletion that records its result. Today there is no receiver-less method to call. Passing it where a Continuation is expected does not compile, and the Function2 route needs a dummy receiver. With the new lines, startCoroutineCancellable(block, fatalCompletion) creates the coroutine with fatalCompletion as its completion. It dispatches the Unit resume through the context's interceptor, and fatalCompletion later receives a successful 42. Through the defaults helper, a call with mask 4 and some callback passes null as onCancellation. A call with mask 0 passes the callback through to resumeCancellableWith.

Now take the case where dispatching throws, for example an interceptor that fails. The new overload catches the Throwable and hands it to resumeWithException, exactly as the receiver form does. fatalCompletion sees the failure, and the same Throwable is then rethrown to the caller. If onCancellation is null, the behaviour matches the existing null-callback path of startCoroutineCancellable.

The header comment currently describes exactly two starters, so I extend it to describe the receiver-less forms. Tests should pin down several things. The block runs through the interceptor and not inline on the calling thread. fatalCompletion receives the body's value. A throwing dispatcher leads to both a failure on fatalCompletion and a rethrow. The defaults helper nulls the callback for mask 4 and keeps it for mask 0. Existing calls with a Continuation still reach the old method.

@@ -2,9 +2,11 @@
  * Starts coroutines in cancellable mode by resuming them with Unit through the interceptor of
  * their context. startCoroutineCancellable resumes a continuation that already exists.
  * startCoroutineCancellableOnCancel first builds one from a two-argument suspending function, its
- * receiver and a completion, and hands an onCancellation callback to the dispatch. If starting
- * throws, both send the exception to a separate completion through resumeWithException, which then
- * rethrows it to the caller.
+ * receiver and a completion, and hands an onCancellation callback to the dispatch. The same name
+ * also accepts a receiver-less suspending function (a Function1 taking only the continuation) and a
+ * completion, and startCoroutineCancellable accepts such a block without a callback. If starting
+ * throws, all of them send the exception to a separate completion through resumeWithException,
+ * which then rethrows it to the caller.
  */
 package app.coroutines;
 
@@ -32,6 +34,11 @@
         }
     }
 
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, Continuation<? super T> fatalCompletion) {
+        // Same as the receiver-less startCoroutineCancellableOnCancel with no callback.
+        startCoroutineCancellableOnCancel(startCoroutineCancellable, fatalCompletion, null);
+    }
+
     public static final void startCoroutineCancellable(Continuation<? super Unit> startCoroutineCancellable, Continuation<?> fatalCompletion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(startCoroutineCancellable);
@@ -54,6 +61,15 @@
         startCoroutineCancellableOnCancel(function2, obj, continuation, function1);
     }
 
+    public static void startCoroutineCancellableOnCancelWithDefaults$default(Function1 function1, Continuation continuation, Function1 function12, int i, Object obj) {
+        // Bit value 4 of the mask marks the callback, the third argument here, as omitted: i = 4
+        // gives null and i = 0 keeps the passed one; obj is ignored.
+        if ((i & 4) != 0) {
+            function12 = null;
+        }
+        startCoroutineCancellableOnCancel(function1, continuation, function12);
+    }
+
     public static final <R, T> void startCoroutineCancellableOnCancel(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineCancellableOnCancel, R r, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // fatalCompletion becomes the completion of the new coroutine, so it receives the
@@ -67,6 +83,20 @@
         }
     }
 
+    public static final <T> void startCoroutineCancellableOnCancel(Function1<? super Continuation<? super T>, ? extends Object> startCoroutineCancellableOnCancel, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // As in the receiver form, fatalCompletion becomes the completion of the new
+            // coroutine, so it receives the final result of the block as well as any failure
+            // while starting.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellableOnCancel, fatalCompletion));
+            Unit unit = Unit.INSTANCE;
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, (unit), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(fatalCompletion, th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
